The loss and pause-menu tests repeat the same mechanics over and over. Most tests start a wave and play it until it fails. Flag checks are spelled out in full each time as a mask applied to the state's flags. Menu navigation is a run of single key presses, often followed by one frame. The tests are hard to read: the intent of a step is buried in boilerplate, and an unusual mask is easy to miss. I want the tests to read as the scenario they describe, with every check and key sequence exactly as it is today.

The class drives one shared MIDlet through Harness. Every test starts by going to a wave, and most then play until the state's flags show 512. The checks that follow take the form assertEquals(expected, Harness.state().flags & mask). Mask and expected value vary: 512 | 8192 for a lost wave, 128 | 512 | 8192 and 64 | 128 | 512 | 8192 for the missed quota, 0xFF and 2 in the pause test. Two checks, assertEquals(4, Harness.state().flags), use no mask at all. Menu steps are one Harness.press per line, and several sequences end with Harness.frames(1) so the game can act on the choice. The pause test alone has about twenty such lines.

This matters for reading and for review, not for correctness. The loss tests compare subtly different masks. The quota test deliberately ignores 64 on wave 0 but checks it on wave 2. When each check is a long expression, that difference is hard to see. The key sequences hide the menu path: "down, down, select" takes three lines, and the comment above them has to say what they mean.

I want four small helpers next to playUntilFailure.

failWave(wave, fight) goes to a wave and plays until failure. It covers the three places where a test enters a wave only to lose it: wave 8, wave 0 and wave 2. The second failure in the first test stays a bare playUntilFailure(false), because it follows a restart rather than a fresh toWave.

assertFlags(expected, mask) asserts that Harness.state().flags & mask equals expected. For the unmasked checks I pass -1, so flags & -1 is flags itself and assertEquals(4, flags) keeps its meaning.

press(int... keys) presses each key in order. pressThenStep(int... keys) does the same and then runs one frame.

I considered a narrower helper such as assertLost(drained), which would bake 512 and 8192 into the expectation. That would cover only the two health-based cases. Stretching it to the quota cases would mean choosing one mask for both waves. That would either loosen the wave 2 check, which now requires 64 set and 128 clear, or tighten the wave 0 check by also requiring 64 clear, which is not something the test asserts today. An explicit expected-and-mask pair keeps each check exactly as strict as it is now. It also serves the pause test's 0xFF and 2 masks.

I also looked at folding Harness.toWave(1) followed by Harness.play(80...) into a helper. The pause test calls Harness.play(80, false) once and Harness.play(80) once. I don't know what the one-argument overload passes for fight; it is probably not simply false. Merging them could change which path the second scenario takes, so I leave those lines alone.

Here is how the flag checks come out. In the pause test, with the menu open and the wave in phase 8, flags hold 8 | 2 = 10. assertFlags(2, 2) computes 10 & 2 = 2 and passes, exactly as assertEquals(2, flags & 2) does today. After a restart, flags are 4. assertFlags(4, -1) computes 4 & -1 = 4 and passes. If a stray bit were left over, say flags 4 | 512 = 516, both the old and new forms see 516 and fail. For the wave 0 quota failure with flags 128 | 512 | 64, the mask 128 | 512 | 8192 still yields 640 and passes, just as now.

Key order is the one thing that must survive exactly, because each press moves the menu. The sequence press(-7), press(-2), press(-2), press(53) becomes press(-7, -2, -2, 53). Varargs keep array order and the helper loops forward, so Harness sees the same calls in the same order. Where the old code ran Harness.frames(1) after a press, pressThenStep runs it after the last key only. The confirm sequence 53, 53 and the restart sequence -7, -2, 53 each had a single frame after their final press, so this matches.

I keep single presses that are followed by a check or by Audio.clock sampling as plain Harness.press calls. These are press(-7) before reading the clock, press(-5) for Resume, and the lone -7 that closes the confirm page. For single keys the helpers gain nothing. The clock case in particular must keep the clock read between the press and the frames.

The comments need small adjustments only where lines merge. The note that -7 and one step down selects Restart still reads correctly above pressThenStep(-7, -2, 53). The "Down twice selects Music" comment now sits above a line that also opens the menu, so I reword it to mention the -7. Everything asserted stays asserted: health 1000, the text ranges 88 to 91 and 92 to 93, progress 19, menu labels and menu states, the music, sound, sequencer and fx toggles, and the states[1] and states[3] identities. The shared static changes to requiredKills and the one-MIDlet setup in start are untouched, so cross-test ordering behaves as before.

@@ -25,23 +25,40 @@
 		}
 	}
 
+	private static void failWave(int wave, boolean fight) {
+		Harness.toWave(wave);
+		playUntilFailure(fight);
+	}
+
+	private static void assertFlags(int expected, int mask) {
+		assertEquals(expected, Harness.state().flags & mask);
+	}
+
+	private static void press(int... keys) {
+		for (int key : keys) {
+			Harness.press(key);
+		}
+	}
+
+	private static void pressThenStep(int... keys) {
+		press(keys);
+		Harness.frames(1);
+	}
+
 	@Test
 	public void standingStillLosesTheWaveWhichThenRestartsOrReturnsToTheList() throws Exception {
 		// Standing still on wave 8 ends in failure with one of texts 88 to 91 shown. -7 restarts
 		// the wave at full health 1000 in opening flags 4, while 5 after a second failure leaves
 		// for the list, state 3.
-		Harness.toWave(8);
-		playUntilFailure(false);
-		assertEquals(512 | 8192, Harness.state().flags & (512 | 8192));
+		failWave(8, false);
+		assertFlags(512 | 8192, 512 | 8192);
 		assertTrue(Harness.isText(Harness.dialog(), 88, 91));
 		Harness.frames(10);
-		Harness.press(-7);
-		Harness.frames(1);
-		assertEquals(4, Harness.state().flags);
+		pressThenStep(-7);
+		assertFlags(4, -1);
 		assertEquals(1000, Audio.getHealth().getValue());
 		playUntilFailure(false);
-		Harness.press(53);
-		Harness.frames(1);
+		pressThenStep(53);
 		assertSame(GameContext.states[3], Harness.state());
 	}
 
@@ -50,13 +67,11 @@
 		// A quota of 999 cannot be met. Wave 0 fails in its closing phase 128, and hard wave 2
 		// fails in phase 64 at progress 19, before its boss.
 		GameContext.requiredKills[0] = GameContext.requiredKills[2] = 999;
-		Harness.toWave(0);
-		playUntilFailure(true);
-		assertEquals(128 | 512, Harness.state().flags & (128 | 512 | 8192));
+		failWave(0, true);
+		assertFlags(128 | 512, 128 | 512 | 8192);
 		assertTrue(Harness.isText(Harness.dialog(), 92, 93));
-		Harness.toWave(2);
-		playUntilFailure(true);
-		assertEquals(64 | 512, Harness.state().flags & (64 | 128 | 512 | 8192));
+		failWave(2, true);
+		assertFlags(64 | 512, 64 | 128 | 512 | 8192);
 		assertEquals(19, Audio.getProgress());
 	}
 
@@ -66,54 +81,42 @@
 		Harness.play(80, false);
 		// -7 opens the pause menu, which sets flag 2 and holds Audio.clock still across five
 		// frames.
-		assertEquals(8, Harness.state().flags & 0xFF);
+		assertFlags(8, 0xFF);
 		Harness.press(-7);
 		long clock = Audio.clock;
 		Harness.frames(5);
-		assertEquals(2, Harness.state().flags & 2);
+		assertFlags(2, 2);
 		assertEquals(clock, Audio.clock);
 		Menu menu = (Menu) field("menu");
 		assertEquals("Resume, Restart, Music - On, Vibration - On, Exit", Harness.labels(menu, 0));
 		// -5 resumes from the first item, Resume.
 		Harness.press(-5);
-		assertEquals(0, Harness.state().flags & 2);
+		assertFlags(0, 2);
 		assertEquals(3, GameScene.getLauncherAmmo());
 
 		Harness.frames(5);
-		Harness.press(-7);
-		// Down twice selects Music, where 5 turns music, sound and the sequencer off. Down to
-		// Vibration turns fx off, and up to Music turns music back on.
-		Harness.press(-2);
-		Harness.press(-2);
-		Harness.press(53);
+		// -7 reopens the menu, and down twice selects Music, where 5 turns music, sound and the
+		// sequencer off. Down to Vibration turns fx off, and up to Music turns music back on.
+		press(-7, -2, -2, 53);
 		assertFalse(GameContext.musicOn || GameContext.soundOn || GameContext.sequencer.isPlaying());
-		Harness.press(-2);
-		Harness.press(53);
+		press(-2, 53);
 		assertFalse(GameContext.fxOn);
-		Harness.press(-1);
-		Harness.press(53);
+		press(-1, 53);
 		assertTrue(GameContext.musicOn && GameContext.soundOn && GameContext.sequencer.isPlaying());
 		// Exit opens confirm page 1, which -7 closes. Two presses of 5 then open it again and
 		// confirm, which returns to the title.
-		Harness.press(-2);
-		Harness.press(-2);
-		Harness.press(53);
+		press(-2, -2, 53);
 		assertEquals(1, menu.getState());
 		Harness.press(-7);
 		assertEquals(0, menu.getState());
-		Harness.press(53);
-		Harness.press(53);
-		Harness.frames(1);
+		pressThenStep(53, 53);
 		assertSame(GameContext.states[1], Harness.state());
 
 		Harness.toWave(1);
 		Harness.play(80);
 		// -7 and then one step down selects Restart, which reopens the wave in flags 4.
-		Harness.press(-7);
-		Harness.press(-2);
-		Harness.press(53);
-		Harness.frames(1);
-		assertEquals(4, Harness.state().flags);
+		pressThenStep(-7, -2, 53);
+		assertFlags(4, -1);
 	}
 
 	@Test
@@ -135,7 +138,7 @@
 		Audio.getHealth().change(-Audio.getHealth().getValue());
 		assertTrue(Audio.isLost());
 		Harness.frames(1);
-		assertEquals(512 | 8192, Harness.state().flags & (512 | 8192));
+		assertFlags(512 | 8192, 512 | 8192);
 	}
 
 	private static Object field(String name) throws Exception {
